The keep-alive loop in KeepActiveManager decides whether to continue by reading the `thread` field and checking that field's interrupt flag rather than its own. After `stop()` followed quickly by `startKeepActive()`, the old loop sees the new thread, finds it healthy, and sends one extra round of keeplive requests before it finally dies. It also has two separate exit paths to reason about, and the field is read without any visibility guarantee. The loop should end as soon as it is no longer the registered thread, and the shutdown logic should be simpler to follow.

Today `run` loops forever. On each pass it copies the `thread` field into a local, returns if that value is null or reports `isInterrupted()`, sends one `MNJni.RequestWithMsgTunnel(sn, DevApi.keeplive)` per serial in `keepActiveSn`, and then sleeps five seconds. A nested try around `Thread.sleep(5*1000)` returns on `InterruptedException`. An outer `catch (Exception e)` swallows everything else and also ends the thread. So there are three ways out, written in two different styles, and the comment above the check has to explain why the field check is there at all.

The weak spot is what the check looks at. It asks whether the thread stored in the field is interrupted, not whether the running thread is. `stop()` interrupts the old thread and sets the field to null. `startKeepActive()` then creates a new thread and stores it in the same field. If both happen while the old loop is in its send phase, the old loop's next check reads the new thread. That thread is neither null nor interrupted, so the check passes. The old loop then sends a full round of requests. Only at `Thread.sleep` does it notice its own pending interrupt and leave. The right outcome happens late, through the sleep, and not through the check that was meant to catch it.

A second, smaller problem is that the field is plain, not volatile. `stop()` and `startKeepActive()` write it under the instance lock, but `run` reads it without that lock. Nothing guarantees the loop sees the null promptly. The interrupt ends the loop in practice, but the field check cannot be relied on as written.

Here is a concrete case. Take two registered serials, "A" and "B". `stop()` and then `startKeepActive()` are called while the old thread is sending "A". Under the present lines, the old thread finishes "B". Its next check reads the new thread and passes. It sends "A" and "B" again, and the new thread sends "A" and "B" in the same window, so each camera gets one extra request. Then the old sleep throws and the old thread returns. Under the new lines, the old thread still finishes "B", because a round already under way cannot be cut short. Its next check finds that the field no longer names it, and it exits without sending. Only the new thread sends.

My approach is to make ownership the single question the loop asks: is the field still the calling thread, and is that thread not interrupted? A small private method `isCurrentLoop()` answers it from `Thread.currentThread()`, and that becomes the `while` condition. A null field after `stop()` fails the test, a replaced field after a restart fails it, and an interrupt that lands during the send phase fails it too. The field becomes `volatile` so the unlocked read in `run` sees the writes made under the lock. `startKeepActive()` and `stop()` themselves stay the same: they still create, interrupt and clear under `synchronized`, and the Fragment keeps calling `getInstance()`, `startKeepActive()`, `addActiveSn(sn)` and `stop()` exactly as before.

With that condition in place, the nested try around the sleep is no longer needed. `InterruptedException` is an `Exception`, so the existing outer catch already ends the thread the same way the inner `return` did. I keep that outer catch and its original comment, and add one line saying that the interrupt from `stop()` also arrives there. The send phase moves into `sendKeepAliveToAll()`. That keeps the loop to three lines: check, send, sleep. The log texts, the order of requests and the use of `DevApi.keeplive` stay exactly as they are now. The five-second figure becomes a named constant, `KEEP_ALIVE_INTERVAL_MS`, with the same value of 5 * 1000.

I also considered keeping the loop as it is and only comparing the local `current` with `Thread.currentThread()` inside the existing `if`. That would fix the restart case but keep the two exit styles and the stale comment. Another option is a separate boolean running flag, but it would duplicate what the field already records and need its own visibility handling. The field already says which thread is in charge, so asking it directly is the simplest option.

`addActiveSn` has a smaller version of the same awkwardness: a `contains` check followed by `add`. It is correct only because the method is `synchronized`. `CopyOnWriteArrayList.addIfAbsent` does both in one atomic call and returns the same result, so the body becomes one line. I keep the `synchronized` modifier, because `removeActiveSns` logs the list before and after removal under the same lock, and dropping the lock from additions could let an add slip between those two log lines. The Javadoc notes that the check and the add are now one step.

Edge cases. If `stop()` runs while the old thread is sleeping, the sleep throws and the outer catch ends the thread, as today. If `stop()` interrupts and clears the field between the check and the sleep, the sleep throws immediately because the interrupt flag is set. If the interrupt is set but the field still names this thread when the check runs, the `isInterrupted()` half of the condition ends the loop before another round. An exception thrown by the native call still ends the loop quietly, as the original catch intends. The swallowed interrupt status is unchanged from today. Nothing else observes it, because the thread is exiting.

The header comment at the top says that run exits "at its next check or when its sleep is interrupted". That stays true, but it should also say that the check is about the field naming the loop's own thread. I reword it to match, and the field gets a short comment explaining why it is volatile and what a mismatch means.

A test should pin down the restart case. Register "A" and "B", start the loop, block the first send until `stop()` and `startKeepActive()` have both returned, then release it. It should assert that the old thread ends without a second round, so each serial gets exactly one request from the new thread in the next window. A second test should call `stop()` during the sleep and assert that the thread terminates well within five seconds. A third should call `addActiveSn("A")` twice and assert the list holds "A" once.

@@ -1,8 +1,8 @@
 /*
  * Sends the DevApi.keeplive request over the message tunnel to every registered serial every five
  * seconds from one background thread. startKeepActive creates the thread only if none exists. stop
- * interrupts it and clears the field, and run exits at its next check or when its sleep is
- * interrupted.
+ * interrupts it and clears the field, and run exits at its next check, once the field no longer
+ * names its own thread, or when its sleep is interrupted.
  */
 package com.ralterio.camera.tools;
 
@@ -25,7 +25,12 @@
      * Copy-on-write, so run walks a snapshot while serials are added or removed.
      */
     private CopyOnWriteArrayList<String> keepActiveSn = new CopyOnWriteArrayList<>();
-    private Thread thread = null;
+    /**
+     * The loop thread currently in charge. Volatile because run reads it without the lock; a
+     * thread that finds another value here (null after stop, or a newer thread) ends its loop.
+     */
+    private volatile Thread thread = null;
+    private static final long KEEP_ALIVE_INTERVAL_MS = 5 * 1000;
 
     private KeepActiveManager() {
     }
@@ -39,12 +44,11 @@
     }
 
     /**
-     * Duplicates are ignored, so each serial gets one request per pass.
+     * Duplicates are ignored, so each serial gets one request per pass. addIfAbsent checks and
+     * adds in one atomic step.
      */
     public synchronized void addActiveSn(String sn) {
-        if (!keepActiveSn.contains(sn)) {
-            keepActiveSn.add(sn);
-        }
+        keepActiveSn.addIfAbsent(sn);
     }
 
     public synchronized void removeActiveSns(List<String> keepActiveSns) {
@@ -76,26 +80,35 @@
     @Override
     public void run() {
         try {
-            while (true) {
-                // Reads the field on each pass; stop nulls it, so the loop also ends when the
-                // interrupt lands outside the sleep.
-                Thread current = thread;
-                if (current == null || current.isInterrupted()) {
-                    return;
-                }
-                Log.i(TAG, "===================== \n\n\n");
-                for (String sn : keepActiveSn) {
-                    Log.i(TAG, "集体发送保活....." + sn);
-                    MNJni.RequestWithMsgTunnel(sn,DevApi.keeplive);
-                }
-                try {
-                    Thread.sleep(5*1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            // Each pass checks that this thread is still the one in the field, so stop (which
+            // nulls it) and a restart (which replaces it) both end the loop before it sends again.
+            while (isCurrentLoop()) {
+                sendKeepAliveToAll();
+                Thread.sleep(KEEP_ALIVE_INTERVAL_MS);
             }
         } catch (Exception e) {
             // 任何异常都结束保活线程
+            // The InterruptedException from stop interrupting the sleep ends the loop here too.
+        }
+    }
+
+    /**
+     * True while the field still names the calling thread and that thread has not been
+     * interrupted.
+     */
+    private boolean isCurrentLoop() {
+        Thread current = Thread.currentThread();
+        return thread == current && !current.isInterrupted();
+    }
+
+    /**
+     * One pass: one keeplive request per registered serial, over a snapshot of the list.
+     */
+    private void sendKeepAliveToAll() {
+        Log.i(TAG, "===================== \n\n\n");
+        for (String sn : keepActiveSn) {
+            Log.i(TAG, "集体发送保活....." + sn);
+            MNJni.RequestWithMsgTunnel(sn,DevApi.keeplive);
         }
     }
 }
